The member page tests only check the follow button and options menu for a member the viewer already follows. Nothing shows that a non-followed member's page offers to follow, or that the menu switches after the follow button is used. Cover both states.

Today the menu checks live only in userBarAndItems. There marie opens paul's page (id 2), whom she follows. The test asserts that the button reads "Abonné", that cm_follows_destroy and cm_users_block_create are visible, and that cm_follows_create is hidden. The opposite state is never checked. followButtonTogglesBothWays clicks the button twice and looks at the button text and at the session User. It never asks the activity to rebuild its options menu. So a menu that is stuck on "unfollow", or that ignores the updated current User, would pass every test.

I want two checks. The first goes in the toggle test, right after the unfollow click. I build a fresh RoboMenu, call onCreateOptionsMenu, and assert that cm_follows_create is visible and cm_follows_destroy is not. This pins that the menu reads the same state the button does. The second is a separate test on lucie's page (id 3) for marie. I could reuse the toggle test for the non-followed case, but that only covers a state the activity reached by itself. A page opened fresh for a member the viewer never followed is a different path, because the state comes from the session user loaded at login.

The claim that marie does not follow lucie is grounded in the toggle test's last assertion: after the second click, user 1's followings string is exactly "2". In the new test I keep the block item among the visible ones, because nothing has been blocked yet. I leave cm_share out, because I only know its visibility on paul's page, although it is probably hidden on every other member's page too. The construction of RoboMenu and the visibility calls follow userBarAndItems exactly.

Example: for marie, page("2") gives "Abonné", with destroy visible and create hidden, as today. After one click, the rebuilt menu must give create visible and destroy hidden. For marie, page("3") must give "S'abonner", with create and block visible and destroy hidden.

@@ -69,12 +69,29 @@
 		assertEquals("S'abonner", follow.getText());
 		// Unfollowing removes id 2 from the session user's followings.
 		assertFalse(marie.isFollowing("2"));
+		// The menu follows the toggle: once rebuilt it offers to follow instead of unfollow.
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.cm_follows_create).isVisible());
+		assertFalse(menu.findItem(R.id.cm_follows_destroy).isVisible());
 		follow.performClick();
 		assertTrue(waitFor(() -> ShadowToast.showedToast("Abonnement effectué!")));
 		assertEquals("Abonné", follow.getText());
 		assertTrue(marie.isFollowing("2"));
 		// On the server, user 1 follows only user 2 again after the second click.
 		assertEquals("2", user("1").getStrFollowings());
+	}
+
+	@Test
+	public void notFollowedUserOffersToFollow() throws Exception {
+		session("marie", "secret1");
+		UsersShowListActivity a = page("3");
+		// marie does not follow lucie: the bar and the menu offer to follow her.
+		assertEquals("S'abonner", ((Button) a.findViewById(R.id.btnUserFollow)).getText());
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.cm_follows_create).isVisible() && menu.findItem(R.id.cm_users_block_create).isVisible());
+		assertFalse(menu.findItem(R.id.cm_follows_destroy).isVisible());
 	}
 
 	@Test
